Saved, shared and wallpaper images from the six-photo collage can include the editing controls of the newest sticker. When that sticker's controls are showing, which the frame tap toggles, all three outputs draw the frame exactly as it looks on screen, handles and all. The exported picture should show only the photos and stickers, never the editing controls. The controls should still be showing afterwards if they were showing before, so the user can keep editing. The wallpaper output should also reflect the frame as it is now, not an older rendering.

All three outputs render the `myFrame` layout as it stands. `shareImage` and `saveImage` create an ARGB_8888 bitmap the size of the view and call `v.draw(c)`. `setWallpaper` calls `photoFrame.buildDrawingCache()` and passes `getDrawingCache()` to the `WallpaperManager`. None of them touch the sticker state first, so whatever `StickerView` currently displays is part of the output, including its control items.

Only the newest sticker can have visible controls. The sticker tap handler calls `setControlItemsHidden(true)` on the previous `stickerView` before replacing the field, so older stickers already have their controls hidden. The frame click handler toggles the newest one based on `ControlPanel.controlPanel.getVisibility()`. Say the user adds a sticker and taps the frame while the panel is not visible. The handler calls `setControlItemsHidden(false)` and the controls appear. If they then confirm Save, the PNG written under the `FirstActivity.folderName` folder contains those handles. The same happens with Share and Wallpaper. With the new behaviour, in that scenario the controls are hidden just before drawing, the PNG shows only photos and sticker images, and the controls are shown again right after the draw.

I put the behaviour in two small private helpers, because three places need it. `hideStickerControls` returns false when no sticker has been added yet, since `stickerView` is null then and there is nothing to hide. Otherwise it records whether the controls were showing and hides them. It judges this with `ControlPanel.controlPanel.getVisibility() == View.VISIBLE`, the same test the frame click handler already uses. `restoreStickerControls` shows the controls again only if they were showing before. Hidden controls stay hidden, and a user who never opened them sees no change on screen.

I considered hiding the controls and leaving them hidden. That is simpler, but it would quietly change the editing state every time the user shares or sets a wallpaper, and they would have to tap the frame again to continue. Restoring keeps the capture invisible to the user. I also considered sending all three outputs through one shared capture method. But `setWallpaper` deliberately uses the drawing cache while the other two draw onto a fresh canvas, and merging those paths would change more than this feature needs. So each output keeps its own rendering, wrapped in hide and restore.

The restore must happen even when rendering fails. `Bitmap.createBitmap` throws when the view has zero width or height. Without a guard, the controls would then stay hidden while the user is still editing. In `shareImage` and `saveImage` I therefore wrap the bitmap creation and the draw in a try block and restore in finally. The bitmap variable is declared before the try so the rest of each method can use it. In `shareImage` the restore happens before the media store insert, so the early return on a null path does not matter. In `saveImage` the file writing and its catch blocks stay as they are. The restore happens before the file is opened, which is fine because the pixels are already in `b`.

The wallpaper path needs more care. `buildDrawingCache` may reuse a cache that is still valid, and that cache could hold a rendering with the controls visible. So after hiding the controls I call `photoFrame.destroyDrawingCache()` before `buildDrawingCache()`, which forces a fresh rendering. `setBitmap` consumes the bitmap synchronously. I restore the controls in a finally block after the try, so success, the IOException toast, and anything else all leave the controls as they were. This makes the Javadoc claim that the wallpaper "reflects the frame as last rendered" false, so I rewrite it to say the cache is rebuilt without sticker controls. The class header says each output captures whatever photos and stickers are on the frame. I extend it to say the sticker editing controls are left out.

Visibility is checked when the view is drawn. Child views that are not visible are skipped during the synchronous `v.draw(c)` and during the cache build, even before a new layout pass. That is probably true whether `setControlItemsHidden` uses INVISIBLE or GONE, but it still has to be checked against how `StickerView` implements it. If it relies on a relayout, the hidden controls could still leave gaps. They would not be drawn, though.

Everything else stays as it is: the toasts, the file naming with single quotes, the fixed "title" in the media store insert, and the dialogs. Callers only start the activity with an intent and refer to its class, so nothing they depend on changes.

A test should add a sticker, show its controls, trigger each of the three outputs, and check two things. The captured bitmap must not contain the control pixels, and the controls must be visible again afterwards. A second case should start with the controls hidden and check that they stay hidden. A third should run each output with no sticker at all and check that nothing fails on the null `stickerView`.

@@ -5,7 +5,8 @@
  * a new draggable sticker view on top of the frame, and the newest one is kept in a field that the
  * frame's click handler toggles. The toolbar buttons route through onClick to save, share, set the
  * wallpaper or open the frame picker, and each output captures whatever photos and stickers are on
- * the frame at that moment.
+ * the frame at that moment. Sticker editing controls are hidden while an output is drawn and shown
+ * again afterwards if they were showing.
  */
 package com.minelin.treepiccollagemaker.tree;
 
@@ -94,6 +95,35 @@
 
 	private Toolbar toolbar;
 
+	/**
+	 * Hides the editing controls of the newest sticker so they are not drawn into a saved, shared
+	 * or wallpaper image. Earlier stickers already have their controls hidden when a newer one is
+	 * added. Returns true if the controls were showing, so the caller can bring them back with
+	 * restoreStickerControls once the frame has been drawn.
+	 */
+	private boolean hideStickerControls()
+	{
+		if (stickerView == null)
+		{
+			return false;
+		}
+		boolean wasShowing = ControlPanel.controlPanel.getVisibility() == View.VISIBLE;
+		stickerView.setControlItemsHidden(true);
+		return wasShowing;
+	}
+
+	/**
+	 * Shows the newest sticker's controls again, but only if hideStickerControls reported that
+	 * they were showing before the frame was drawn.
+	 */
+	private void restoreStickerControls(boolean wasShowing)
+	{
+		if (wasShowing && stickerView != null)
+		{
+			stickerView.setControlItemsHidden(false);
+		}
+	}
+
 
 	/**
 	 * Draws the frame view into a bitmap of its current size and inserts that bitmap into the
@@ -105,11 +135,20 @@
 	{
 		View v = findViewById(R.id.myFrame);
 
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-
-		Canvas c = new Canvas(b);
-
-		v.draw(c);
+		boolean controlsShown = hideStickerControls();
+		Bitmap b;
+		try
+		{
+			b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+
+			Canvas c = new Canvas(b);
+
+			v.draw(c);
+		}
+		finally
+		{
+			restoreStickerControls(controlsShown);
+		}
 
 		String filename="title";
 
@@ -206,11 +245,19 @@
 	public void saveImage()
 	{
 		View v = findViewById(R.id.myFrame);
-		Bitmap b =
-				Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-
-		v.draw(c);
+		boolean controlsShown = hideStickerControls();
+		Bitmap b;
+		try
+		{
+			b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas c = new Canvas(b);
+
+			v.draw(c);
+		}
+		finally
+		{
+			restoreStickerControls(controlsShown);
+		}
 
 		// Read once, so the output stream and the scanned File below point to the same path. Two
 		// saves in the same millisecond would produce the same name.
@@ -513,11 +560,14 @@
 
 	/**
 	 * Unlike save and share, this uses the frame's drawing cache rather than drawing onto a new
-	 * canvas, so the wallpaper reflects the frame as last rendered. An IOException from setBitmap
-	 * shows a failure toast instead of the success one.
+	 * canvas. The cache is discarded and rebuilt after the sticker controls are hidden, so the
+	 * wallpaper shows the current frame without them. An IOException from setBitmap shows a
+	 * failure toast instead of the success one.
 	 */
 	public void setWallpaper()
 	{
+		boolean controlsShown = hideStickerControls();
+		photoFrame.destroyDrawingCache();
 		photoFrame.buildDrawingCache();
 		try
 		{
@@ -529,6 +579,10 @@
 			e.printStackTrace();
 			Toast.makeText(this, "Wallpaper not set", Toast.LENGTH_SHORT).show();
 		}
+		finally
+		{
+			restoreStickerControls(controlsShown);
+		}
 
 	}
 
